The web-install trouble mail reports success whenever the SMTP conversation runs to the end without an I/O error. The server's answers are read but never looked at. A refused sender, an unknown recipient or a temporary "try later" still produces true, and the user is told the report went out when it did not. A server that answers with multi-line replies also puts the exchange out of step. Sending should succeed only when the server actually accepts the message. When it fails, the caller should be able to learn why, for example the server's refusal text or a timeout.

Right now makeConnection sends the commands in order, greeting, HELO, RSET, MAIL FROM, RCPT TO, DATA, the message, the terminating dot and QUIT. After each one except the message it calls dis.readLine() once and stores the result in strBuf, and strBuf is never read. The comment above that block says so openly: reply text is never examined, so only an exception stops the send. mailSent becomes true after the QUIT line has been read and the socket closed. From the sender's side a socket that survives to the end is treated as a delivered message.

That is a real gap, because SMTP reports refusals as reply codes and not as dropped connections. Take a server that answers RCPT TO with "550 5.1.1 User unknown". Today that line goes into strBuf and the code carries on to DATA. The server answers DATA with an error, since no recipient was accepted, and the code writes the headers and body anyway. The server reads those as unknown commands and rejects each one, and the lone dot and QUIT follow. QUIT gets some reply line, mailSent is set to true, and sendMail returns true. The ErrorDialog caller puts exactly that boolean into sent, so the user is told the trouble report went out when nothing was queued.

The second cause is how replies are read. A reply can span several lines, where every line except the last has a hyphen after the three-digit code, as in "220-first" followed by "220 second". Reading exactly one line per command fails here. With that greeting, the present code takes "220-first" as the greeting and "220 second" as the answer to HELO, and from then on it stays one reply behind. In that case the answer it reads after QUIT is really the answer to the end of the data. So the exchange is out of step even when nothing is refused, and any code check built on one-line reads would be checking the wrong reply.

So the work has two parts. Each reply has to be read whole, and its code has to be judged. I am putting both in one helper, readReply. It reads lines until it meets one that is not a continuation line, keeps the joined text in a new lastReply field, and returns the three-digit code parsed from the final line. If readLine returns null the server has closed the connection, and it throws an IOException saying so. A line shorter than three characters, or a code that does not parse, is also an IOException. That keeps error handling in the same style as the rest of the method, where failures already travel out as exceptions and run turns them into mailSent = false.

On top of readReply I am adding expectReply(command, expectedClass). It compares only the first digit of the code, 2 for a completed command and 3 for the go-ahead after DATA. I am not comparing exact codes such as 220, 250, 251 and 354. RCPT TO may legitimately answer 251, and servers vary enough within a class that exact matching would reject good exchanges. The first digit is what the protocol itself uses to mean positive completion or intermediate. A 4xx temporary failure and a 5xx permanent one both end the send, and that is right here, because sendMail is a single attempt with no retry.

The commands and the bytes written to the server stay exactly as they are. The body is still dot-stuffed and converted to CR LF, and the headers do not change. Only the reading side changes, so nothing a server relies on moves. On a refusal I leave the connection to the existing finally block in run, which closes the socket. Sending QUIT after a refusal would be more polite, but it adds another exchange that can itself fail, and closing the socket is already what happens today on any exception.

The answer to QUIT is a special case. Once the end-of-data reply is a 2xx the message has been accepted. A server that answers QUIT with something odd should not turn a delivered message into a reported failure. So after QUIT I call readReply and ignore its code. The reply must still arrive, which keeps the existing comment true that mailSent is set only after QUIT has been answered and the socket closed.

Callers also need to learn why a send failed. I am adding a volatile failureReason field and a public getFailureReason(). sendMail clears it at the start. run's catch fills it with the exception's message, or with the exception's toString when the message is null. An UnknownHostException, for instance, carries only the host name as its message, which is not very telling, but it is never null. expectReply builds its message from the command name and lastReply, so a refusal reads like "SMTP server rejected RCPT TO: 550 5.1.1 User unknown". sendMail's return type and value stay the same, so the ErrorDialog line still compiles and still gets a boolean. It now gets false in the cases where it used to get a false true.

Timeouts need one more case. When the polling loop gives up after timeoutSeconds, the worker may still be running and failureReason is still null. In that case sendMail sets a reason that names smtpServer and the number of seconds. If the worker fails a moment later it may overwrite that reason with a more precise one, and that is acceptable. sendMail has already returned false, and a later, more specific reason is no worse. setSoTimeout on the socket already bounds each read, so a silent server cannot hold readReply forever.

With the new lines, the 550 example stops at expectReply("RCPT TO", 2). It throws, run sets mailSent to false and failureReason to the refusal text, and sendMail returns false once the full timeout has passed, since the polling loop stops early only when mailSent is true. The two-line greeting is read as one reply with code 220. HELO then gets its own 250, and every later reply lines up with its command. An ordinary exchange with 220, 250, 250, 250, 250, 354, 250 and 221 ends with mailSent true, just as it does today.

The strBuf local goes away because nothing assigns it any more. The comment above the exchange must say that replies are now read whole and checked, instead of claiming they are never examined. The class comment gets a line about success meaning acceptance and about getFailureReason.

A test should run a small fake server on a local socket. It should check that a 550 to RCPT TO gives false and a reason containing "550". It should check that a multi-line 220 greeting followed by normal replies gives true. It should check that a 421 greeting gives false before HELO is ever read, and that a server closing the connection mid-exchange gives false with the closed-connection reason. A further case should pin down that a non-2xx answer to QUIT still gives true, since the message was accepted before it.

@@ -8,6 +8,8 @@
 
 /**
  * The SMTP exchange runs on its own thread so that sendMail can give up after timeoutSeconds.
+ * A send counts as successful only when the server accepts every step; when it does not,
+ * getFailureReason tells why.
  */
 public class Mail extends Thread
 {
@@ -20,6 +22,8 @@
 	DataOutputStream dos = null; 
 	DataInputStream dis = null; 
 	volatile boolean mailSent;
+	volatile String failureReason = null;
+	String lastReply = null;
 	long timeoutSeconds = 8; 
 
 	public Mail(String _smtpServer, String _myName, String _fromAddress, String _toAddress, String _message) 
@@ -35,6 +39,7 @@
 	public boolean sendMail() 
 		{
 		mailSent = false; 
+		failureReason = null;
 		// A Thread can be started only once, so calling sendMail a second time on the same object
 		// throws IllegalThreadStateException.
 		start(); 
@@ -45,14 +50,28 @@
 		while(!mailSent && (System.currentTimeMillis() - startTime) < timeoutSeconds * 1000)
 			try { Thread.sleep(500); } catch(Exception e) { }
 
+		if (!mailSent && failureReason == null)
+			failureReason = "No answer from " + smtpServer + " within " + timeoutSeconds + " seconds";
+
 		return mailSent; 
+		}
+
+	/**
+	 * Why the last sendMail returned false, or null if it succeeded.
+	 */
+	public String getFailureReason()
+		{
+		return failureReason;
 		}
 
 	public void run()
 		{
 		try { makeConnection(); }
 		catch(Exception e) 
-			{ mailSent = false; }
+			{
+			mailSent = false;
+			failureReason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			}
 		finally
 			{ try { if (socketSmtpServer != null) socketSmtpServer.close(); } catch(IOException e) { } }
 		}
@@ -70,22 +89,20 @@
 		catch(UnknownHostException e) { throw e; } 
 		catch(IOException e) { throw e; }
 		
-		String strBuf;
-
-
-		// One reply line is read after each command so the exchange stays in step. Reply text is
-		// never examined, so only an exception stops the send. Lines end in CR LF, as SMTP requires.
-		strBuf = dis.readLine();
+		// Each reply is read whole, continuation lines included, so the exchange stays in step,
+		// and its code is checked: a refusal at any step ends the send as a failure. Lines end
+		// in CR LF, as SMTP requires.
+		expectReply("connection", 2);
 		dos.writeBytes("HELO "+myName+"\r\n");
-		strBuf = dis.readLine();
+		expectReply("HELO", 2);
 		dos.writeBytes("RSET\r\n");
-		strBuf = dis.readLine();
+		expectReply("RSET", 2);
 		dos.writeBytes("MAIL FROM:<"+fromAddress+">\r\n");
-		strBuf = dis.readLine();
+		expectReply("MAIL FROM", 2);
 		dos.writeBytes("RCPT TO:<"+toAddress+">\r\n");
-		strBuf = dis.readLine();
+		expectReply("RCPT TO", 2);
 		dos.writeBytes("DATA\r\n");
-		strBuf = dis.readLine();
+		expectReply("DATA", 3);
 
 		dos.writeBytes("To: "  +  toAddress   + "\r\n");
 		dos.writeBytes("From: " +  fromAddress + "\r\n");
@@ -101,9 +118,11 @@
 
 		// A lone "." line ends the DATA section.
 		dos.writeBytes("\r\n.\r\n");
-		strBuf = dis.readLine();
+		expectReply("message", 2);
 		dos.writeBytes("QUIT\r\n");
-		strBuf = dis.readLine();
+		// The message is already accepted here, so the answer to QUIT must arrive but its code
+		// does not decide the result.
+		readReply();
 		
 		dos.close(); 
 		dis.close();
@@ -112,4 +131,41 @@
 		// This is set only after QUIT has been answered and the socket is closed.
 		mailSent = true; 
 		}
+
+	/**
+	 * Reads one whole reply, following continuation lines ("250-...") up to the last line
+	 * ("250 ..."), and returns its three-digit code. The reply text is kept in lastReply.
+	 */
+	int readReply() throws IOException
+		{
+		StringBuffer text = new StringBuffer();
+		String line;
+		do
+			{
+			line = dis.readLine();
+			if (line == null)
+				throw new IOException("SMTP server closed the connection");
+			if (line.length() < 3)
+				throw new IOException("Malformed SMTP reply: " + line);
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(line);
+			}
+		while (line.length() > 3 && line.charAt(3) == '-');
+
+		lastReply = text.toString();
+		try { return Integer.parseInt(line.substring(0, 3)); }
+		catch(NumberFormatException e) { throw new IOException("Malformed SMTP reply: " + line); }
+		}
+
+	/**
+	 * Reads the reply to the last command and fails the send unless the first digit of its
+	 * code is expectedClass: 2 for a completed command, 3 for the go-ahead after DATA.
+	 */
+	void expectReply(String command, int expectedClass) throws IOException
+		{
+		int code = readReply();
+		if (code / 100 != expectedClass)
+			throw new IOException("SMTP server rejected " + command + ": " + lastReply);
+		}
 }
